The verification screen only tells people about a wrong-length phone number or captcha after they tap confirm, one problem at a time, in a toast that vanishes and points at nothing. Make the form guide them. Confirming should mark every wrong field on the field itself, with today's wording instead of toasts, and put the cursor in the first one; a mark goes once that field changes. The confirm button should look faint, yet stay tappable, until both lengths are right. The cursor should go to the captcha once the phone number is complete, on opening too, and the keyboard's Done key should confirm.

The confirm listener does all the checking this form has. It reads both fields, compares the phone length with Constants.PHONELENGTH, then the captcha length with Constants.CODELENGTH, and either shows one toast or calls getVercode. Nothing happens before the tap, and the toast is the only answer to a bad entry.

Three things about that are awkward. The checks form an if / else if chain, so a person with two wrong fields learns about the second only after mending the first and tapping again. The toast disappears by itself and is not attached to the field it talks about. And the cursor stays where it was, so the person has to find the field and tap into it.

The captcha makes this worse than in an ordinary form. As the comment at the top of the class says, a new bitmap is requested on every onResume and on every tap on the image, and each one clears the typed code. People therefore return to an empty captcha field fairly often, and at present nothing on the confirm button tells them that the form is no longer ready.

Take a phone number one digit short and an empty captcha. Under the present code the first tap shows 请输入正确的手机号 and stops. The person adds the digit, taps again, and only now sees 验证码格式不正确. Under the new code the first tap puts both messages on their own fields and moves the cursor to the phone number. Typing the missing digit removes the phone message and carries the cursor on to the captcha, whose message is still there.

The second case is a phone number of the right length with a captcha one character short. Today that gives the captcha toast and leaves the cursor alone. With the new code submitForm sets the error on mVerCodeText only, focusOpenField sees that the phone is complete and picks the captcha field, and getVercode is not called. So the rule for what reaches the presenter is unchanged: both lengths must match exactly, and the arguments are still the phone, the code and mCodeType in that order.

For the marks I use setError on the EditText. The platform already draws an icon and shows the message while the field has focus, so no layout work is needed, and the two existing texts can be kept word for word. Keeping the toasts beside the marks would say the same thing twice, so they go, and with them the only calls that need the ToastUtils import.

I considered disabling the confirm button until the form is complete. That would leave a person with a dead button and no explanation, which is the opposite of what I want. Instead showSureState only changes its alpha, 0.5 while something is missing and 1.0 when both lengths are right. The button stays clickable, so a tap on the faint button is exactly how one asks what is wrong.

I also considered sending the form by itself as soon as the last captcha character is typed. I decide against it: a slip in the last character would go straight to the presenter with no chance to correct it. The keyboard's Done key is a deliberate act, so that is the one that gets to confirm.

Done and the button must not drift apart, so both go through submitForm, which returns whether the request was made. The editor action listener returns true only for a Done that was refused, which consumes the key and leaves the keyboard open for the correction. When the form is sent it returns false, and the platform then carries out its usual handling of Done, closing the keyboard. Any other action also returns false and behaves as usual.

I set the action on the captcha field in code and replace only the action bits of its IME options, so flags that the layout may set survive. One thing still has to be checked in the layout: the field should be a single-line input, because a multi-line one would show an Enter key instead of Done.

Both fields need to react to changes in the same way, so one FieldWatcher class serves them. It clears its own field's error, refreshes the button, and moves the cursor only under several conditions at once. The text must have grown, so deleting a surplus digit does not throw the person out of the phone field. The field must have focus, so text set by code does not pull the cursor about. And the captcha must still be incomplete, so someone who goes back to correct one digit after filling in the code stays where they are. When the watcher sits on the captcha field itself, asking for focus there changes nothing.

The code is also emptied by the program: onActivityResult does it for result code 101, and so does a new bitmap. Since setText runs the watchers, the button turns faint again without those places having to know about it. A captcha error disappears at that moment too, which I accept, because it described a code that is no longer there.

On opening, the present code always focuses the phone field. If a complete number is already there, which is probably the case when another screen hands one over, that field needs no more work, so focusOpenField starts at the captcha. An empty or partial number still gets the cursor as today. AccountLoginActivity and RegisterQrcodeActivity both open this screen with a bundle, and nothing about that call changes for them.

A test should pin down the following. With both fields wrong, one confirm sets both errors, focuses the phone and never calls getVercode; with only the captcha wrong, the phone has no error and the captcha has focus. With both right, the button and Done each call getVercode once with the same three arguments. The alpha should be 0.5 at the start, 1.0 once both lengths match, and 0.5 again after the code is cleared. Finally, typing the last phone digit moves the cursor to an empty captcha field, while shortening an overlong number to the right length does not.

@@ -3,15 +3,20 @@
  * it routes by enterType: 1 opens the register QR code screen with the phone and RegiterId, 6
  * opens the new-password screen with the phone, and any other value opens nothing. The captcha
  * bitmap is requested in initData, again on every onResume, and whenever the image is tapped. Each
- * new bitmap clears the typed code.
+ * new bitmap clears the typed code. Confirming, from the button or from the keyboard, marks every
+ * field of the wrong length with its own error, and the confirm button stays faint until both
+ * lengths are right.
  */
 package com.alnelia.sflt.activity.verification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,6 @@
 import com.alnelia.sflt.databinding.ActivityVerificationCodeBinding;
 import com.alnelia.sflt.mvppresenter.VerificationCodePresenter;
 import com.alnelia.sflt.mvpview.VerificationCodeView;
-import com.alnelia.sflt.utils.ToastUtils;
 import com.alnelia.sflt.utils.ToolUtils;
 
 public class VerificationCodeActivity extends BaseMvpActivity<VerificationCodePresenter> implements VerificationCodeView {
@@ -73,7 +77,8 @@
             this.mTitleBar.setTitleBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             this.mTitleBar.setTiltleColor(ContextCompat.getColor(getApplicationContext(), R.color.black_color_1));
         }
-        this.mMobileNumberText.requestFocus();
+        // A phone number that is already complete leaves only the captcha to type.
+        focusOpenField();
     }
 
     @Override
@@ -108,6 +113,34 @@
         finish();
     }
 
+    private boolean isPhoneComplete() {
+        return this.mMobileNumberText.length() == Constants.PHONELENGTH;
+    }
+
+    private boolean isVerCodeComplete() {
+        return this.mVerCodeText.length() == Constants.CODELENGTH;
+    }
+
+    /**
+     * Puts the cursor in the phone field while its length is wrong, otherwise in the captcha field.
+     */
+    private void focusOpenField() {
+        if (isPhoneComplete()) {
+            this.mVerCodeText.requestFocus();
+        } else {
+            this.mMobileNumberText.requestFocus();
+        }
+    }
+
+    /**
+     * Draws the confirm button faint while a field is incomplete. It stays clickable, so that a
+     * tap can still show what is wrong.
+     */
+    private void showSureState() {
+        boolean complete = isPhoneComplete() && isVerCodeComplete();
+        this.mVerificationCodeBinding.sure.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,6 +159,27 @@
         if (resultCode == 101) {
             this.mVerCodeText.setText("");
         }
+    }
+
+    /**
+     * Sends the form when both lengths match the Constants values exactly. Otherwise marks every
+     * wrong field, focuses the first of them and returns false.
+     */
+    private boolean submitForm() {
+        boolean phoneComplete = isPhoneComplete();
+        boolean verCodeComplete = isVerCodeComplete();
+        if (!phoneComplete) {
+            this.mMobileNumberText.setError("请输入正确的手机号");
+        }
+        if (!verCodeComplete) {
+            this.mVerCodeText.setError("验证码格式不正确");
+        }
+        if (!phoneComplete || !verCodeComplete) {
+            focusOpenField();
+            return false;
+        }
+        this.mPresenter.getVercode(this.mMobileNumberText.getText().toString(), this.mVerCodeText.getText().toString(), this.mCodeType);
+        return true;
     }
 
     @Override
@@ -136,19 +190,17 @@
         this.mCodeImageView = this.mVerificationCodeBinding.codeImageView;
         this.mMobileNumberText = this.mVerificationCodeBinding.mobileNumberText;
         this.mLoginButton = this.mVerificationCodeBinding.loginButton;
-        this.mVerificationCodeBinding.sure.setOnClickListener(view -> {
-            String content = this.mMobileNumberText.getText().toString();
-            String vercode = this.mVerCodeText.getText().toString();
-            // Both checks compare exact lengths against the Constants values, so a longer or
-            // shorter input never reaches the presenter.
-            if (content.length() != Constants.PHONELENGTH) {
-                ToastUtils.showToast("请输入正确的手机号");
-            } else if (vercode.length() != Constants.CODELENGTH) {
-                ToastUtils.showToast("验证码格式不正确");
-            } else {
-                this.mPresenter.getVercode(content, vercode, this.mCodeType);
-            }
-        });
+        this.mVerificationCodeBinding.sure.setOnClickListener(view -> submitForm());
+        this.mMobileNumberText.addTextChangedListener(new FieldWatcher(this.mMobileNumberText));
+        this.mVerCodeText.addTextChangedListener(new FieldWatcher(this.mVerCodeText));
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        int imeFlags = this.mVerCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mVerCodeText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // A refused form consumes the key and keeps the keyboard open; after a sent one the
+        // platform's own handling closes it.
+        this.mVerCodeText.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm());
+        showSureState();
         this.mVerificationCodeBinding.loginButton.setOnClickListener(v -> {
             ToolUtils.openAccountActivity(getApplicationContext());
             finish();
@@ -157,4 +209,36 @@
         this.mVerificationCodeBinding.codeImageView.setOnClickListener(v -> this.mPresenter.getVerification());
         return this.mVerificationCodeBinding.getRoot();
     }
+
+    /**
+     * Drops the error of its field on every change and keeps the confirm button up to date.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+        private boolean mGrew;
+
+        FieldWatcher(EditText field) {
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.mGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.mField.setError(null);
+            showSureState();
+            // Typing the last phone digit leads on to the captcha; deleting a surplus digit, or
+            // correcting the phone after the captcha is filled in, leaves the cursor alone.
+            if (this.mGrew && this.mField.hasFocus() && isPhoneComplete() && !isVerCodeComplete()) {
+                mVerCodeText.requestFocus();
+            }
+        }
+    }
 }
